When the QR code list comes back empty, the user always sees the same message, whether there are no codes at all or the chosen filter excludes them all. Someone who has set an account, an outlet, a status, a period or an amount range can wrongly conclude that their codes are gone.

Let the screen supply a separate wording for the filtered case, optionally with something to do when that message is tapped. The wording must match the request that produced the empty result. Screens that supply nothing must keep today's message and behaviour.

The empty state today has one dimension. After a page is applied, showData looks at adapter.getItemCount() and sets emptyView2 to GONE or VISIBLE. Nothing there touches the text of the view, so whatever the host put in it is shown for every empty result.

Yet the presenter is the one place that knows why a result may be empty. In putPageArgs it turns the filter into request arguments: the statuses, TSP_ID, the two period bounds, the amount bounds and the types. A result that is empty under those conditions means something different from one that is empty without them, and that knowledge is dropped once the arguments are written.

The wording itself does not belong here. I have no string resource that I know fits, and the host already owns the text of the view it passes to attachView. So the host hands over a second text, and the presenter only decides which of the two applies. I keep attachView(TextView) as it is and add a separate setter, setFilteredEmptyState, because attachView is an override and the screen that uses this presenter calls it with a single argument.

The setter also takes an optional click listener. A message saying that the filter hides everything is most useful when it leads somewhere, for instance back to the filter form. The presenter does not need to know where that is. A null listener means that only the text changes, and in that case I leave the click handling of the view alone.

The next question is when to decide. Reading the filter inside showData would be shorter, but filter is a public field that the host replaces before it asks for a reload. A page of the earlier request that arrives between those two steps would then be described by a filter it was never sent with. Recording the answer at the end of putPageArgs, next to the arguments themselves, ties it to the request, so I keep it in a boolean, narrowedRequest.

Then there is what counts as narrowing. A retryCount other than 0 picks a single account, so it counts. So do a non-empty TSP_ID, either bound of the period and either bound of the amount. For the statuses I reuse the array that is actually sent instead of looking at tokenHandler again, because the sub-type is ignored when the type is "01". A second copy of that rule could drift away from the first.

I leave TYPE and TYPE_OF_AMOUNT out on purpose. They look like selectors that probably carry a value even when the user has chosen nothing, and counting them could announce a filter that nobody set. The cost is that a list narrowed only by one of them keeps the ordinary message, which is exactly what happens today. That is the safer way to be wrong.

Take a filter with listener "02", tokenHandler "X", retryCount 0 and the other fields empty, and suppose no rows come back. Under the present lines Statuses is ["X"] and the view becomes visible with its ordinary text. Under the new lines Statuses is still ["X"], the array is not null, narrowedRequest is true, and the view becomes visible with the text the host supplied for this case.

Now change only the type to "01". The present lines send null for Statuses, and so do the new ones. With nothing else set, narrowedRequest is false and the ordinary text stays, even though tokenHandler still holds "X". That is right, because the sub-type played no part in the request. If retryCount were 7 instead of 0, the same filter would count as narrowed through the account.

Switching the text has to be reversible, since the same view serves a filtered and then an unfiltered reload. I could capture the ordinary text in attachView, but a host that sets its text after attaching would later get an outdated one back. So I take it from the view at the moment the filtered text goes in and put it back when a later result is not narrowed. A flag, filteredTextShown, makes sure the filtered text is never remembered as the ordinary one when several pages arrive in a row.

Two calls can come while the filtered text is in place: attaching another view and supplying another wording. Both first restore the ordinary text using the old state, then store the new values, then apply the choice again. Without that order the old view would keep a foreign text, or a replaced listener would stay on the view. Passing null as the text switches the feature off through the same path.

The click listener has one limit that I want stated in the comment. A view gives no public way to read back a listener it already has, so a listener the host set itself on that view is replaced by the supplied action and cleared afterwards. This only happens when an action is given. On restoring I also reset the clickable state, because setting a listener turns it on and a plain message should not react to taps.

For the existing screen nothing moves. It attaches its view, assigns the filter and reloads without supplying a second wording, so filteredEmptyText stays null, the text method goes straight to the restore step, and that returns at once because nothing was replaced. The visibility rule is the same expression as before, and the request arguments keep their keys and values.

Tests should pin the choice of text for each narrowing field on its own, plus the "01" case with a sub-type and the case where only the types are set. Others should cover a filtered empty result followed by an unfiltered one, which must bring the ordinary text back and remove the tap action, and a filter replaced after the request went out but before its page arrives. A last one should check that without a supplied wording the text of the view is never written. It is also worth checking whether the host prefills a period, since any non-empty bound counts as a filter here.

@@ -4,8 +4,10 @@
  * the filter fields and then defers to the base class, which calls putPageArgs to add the
  * customer, account ids, statuses, period, amounts and type. Each page returned goes through
  * showData, which trims a leading duplicate against the rows already shown and then toggles the
- * empty view. The filter must be assigned before reload or putPageArgs run. Two receivers for
- * action results and closed document forms are registered on ON_START and removed on ON_STOP.
+ * empty view. If the host has supplied a separate wording through setFilteredEmptyState, the empty
+ * view uses it whenever the request was narrowed by the filter. The filter must be assigned before
+ * reload or putPageArgs run. Two receivers for action results and closed document forms are
+ * registered on ON_START and removed on ON_STOP.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -53,6 +55,26 @@
     public ActivityResultLauncher resultLauncher;
     public TextView emptyView2;
     /**
+     * Text for an empty result of a narrowed request, or null to always keep the view's own text.
+     */
+    private CharSequence filteredEmptyText;
+    /**
+     * Optional tap action that accompanies filteredEmptyText.
+     */
+    private View.OnClickListener filteredEmptyAction;
+    /**
+     * The view's own text, remembered while filteredEmptyText is in its place.
+     */
+    private CharSequence plainEmptyText;
+    /**
+     * True while emptyView2 carries filteredEmptyText.
+     */
+    private boolean filteredTextShown;
+    /**
+     * Whether the arguments written last by putPageArgs narrow the list.
+     */
+    private boolean narrowedRequest;
+    /**
      * Registered for "ActionResult" broadcasts between ON_START and ON_STOP.
      */
     public final SbpQrCodesReceiver actionResultReceiver = new SbpQrCodesReceiver(this, 0);
@@ -85,7 +107,8 @@
         String subType = (String) filter.tokenHandler;
         // No status filter is sent when the type is "01" or the sub-type is empty; for example,
         // type "02" with sub-type "X" sends Statuses ["X"].
-        args.putStringArray("Statuses", "01".equals(type) || TextUtils.isEmpty(subType) ? null : new String[]{subType});
+        String[] statuses = "01".equals(type) || TextUtils.isEmpty(subType) ? null : new String[]{subType};
+        args.putStringArray("Statuses", statuses);
         args.putString("TSP_ID", (String) filter.context);
         args.putString("StartDatePeriod", (String) filter.sessionHandler);
         args.putString("EndDatePeriod", (String) filter.signHandler);
@@ -94,13 +117,34 @@
         args.putString("TYPE_OF_AMOUNT", (String) filter.pendingErrors);
         // The same field that decides whether statuses are sent is also passed as TYPE.
         args.putString("TYPE", (String) filter.listener);
+        // Recorded with the arguments, because the filter may be replaced before the page arrives.
+        narrowedRequest = isNarrowed(statuses);
     }
 
     @Override
     public final void attachView(TextView view) {
         // Stores the view that showData toggles; until this is called, the empty state is not
         // shown.
+        // A view attached earlier gets its own text back first.
+        restorePlainEmptyText();
         this.emptyView2 = view;
+        applyEmptyText();
+    }
+
+    /**
+     * Sets what the empty view says when the filter may be the reason that nothing is listed. An
+     * empty result of a request that was not narrowed keeps the view's own text.
+     *
+     * @param text   the wording for a narrowed request, or null to always keep the view's own text
+     * @param action run when that wording is tapped, or null for none; if given, it replaces any
+     *               click listener the host has set on the empty view, and that one is not put back
+     */
+    public final void setFilteredEmptyState(CharSequence text, View.OnClickListener action) {
+        // Undone with the old action still in place, so that it is removed from the view.
+        restorePlainEmptyText();
+        filteredEmptyText = text;
+        filteredEmptyAction = action;
+        applyEmptyText();
     }
 
     @Override
@@ -129,6 +173,8 @@
         DocumentUtils2.removeLeadingDuplicate(adapter.getItems(), (List) data);
         super.showData(bundle, data);
         if (emptyView2 != null) {
+            // The wording is settled before the view can become visible.
+            applyEmptyText();
             // The empty view shows unless the adapter's getItemCount() is positive after the page is applied.
             emptyView2.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
@@ -164,6 +210,61 @@
         adapter = new PaymentsListAdapter();
     }
 
+    /**
+     * Tells whether the filter limits the list by account, outlet, status, period or amount. Any
+     * non-empty value counts. TYPE and TYPE_OF_AMOUNT do not count, as they may be set without the
+     * user having chosen anything.
+     *
+     * @param statuses the statuses sent with the request, null if none are sent
+     */
+    private boolean isNarrowed(String[] statuses) {
+        // A retryCount of 0 stands for all accounts.
+        return filter.retryCount != 0
+                || statuses != null
+                || !TextUtils.isEmpty((String) filter.context)
+                || !TextUtils.isEmpty((String) filter.sessionHandler)
+                || !TextUtils.isEmpty((String) filter.signHandler)
+                || !TextUtils.isEmpty((String) filter.httpClient)
+                || !TextUtils.isEmpty((String) filter.loginHandler);
+    }
+
+    /**
+     * Puts the text that fits the last request into the empty view. Does not change visibility.
+     */
+    private void applyEmptyText() {
+        if (!narrowedRequest || filteredEmptyText == null) {
+            restorePlainEmptyText();
+            return;
+        }
+        if (emptyView2 == null || filteredTextShown) {
+            return;
+        }
+        // Read only now, so that a text the host has set after attachView is kept.
+        plainEmptyText = emptyView2.getText();
+        emptyView2.setText(filteredEmptyText);
+        if (filteredEmptyAction != null) {
+            emptyView2.setOnClickListener(filteredEmptyAction);
+        }
+        filteredTextShown = true;
+    }
+
+    /**
+     * Gives the empty view its own text back; does nothing if that text was not replaced.
+     */
+    private void restorePlainEmptyText() {
+        if (!filteredTextShown) {
+            return;
+        }
+        emptyView2.setText(plainEmptyText);
+        if (filteredEmptyAction != null) {
+            emptyView2.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            emptyView2.setClickable(false);
+        }
+        plainEmptyText = null;
+        filteredTextShown = false;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
